The matrix sketching tests check that bad requests are refused, but never what the store holds afterwards. An update without points, or a training with too few lines, could overwrite or leave behind a model in Redis and every check would still pass. The same goes for a query that quietly writes, and for most deletes. Please have the tests pin this down: refused requests leave no new model and do not alter an existing one, querying the wide model leaves it as stored, and deleted Redis models are really gone. Existing checks stay.

The bad-request checks I have here stop at the exception. In updateWithoutPointsIsABadRequest the loop tries an empty list and a null list, catches the MLException, compares its status with BAD_REQUEST, and then the model is deleted. In assertBadRequest the training under the key ms-errors is expected to throw with the same status, and the method ends there. Neither looks at Redis after the call.

That matters because a refusal has two halves. The caller gets an error, and the stored state stays as it was. If the trainer wrote something first and validated afterwards, or wrote a half-built sketch on its way out, the status code would still be BAD_REQUEST and these tests would stay green. The damage would only show later, when somebody queries a model that a refused call has replaced.

The delete calls have a similar gap. The derived-quantity test does look, with an assertFalse on the key's existence after its delete. The update test and the wide-model test both end with trainer.delete and check nothing, so there the delete is mere cleanup. Since the check already exists in one place, I want the same one after every Redis delete I touch.

For comparing a model before and after a refused call I consider two ways. One is to deserialise it and compare a figure such as the current size. That is weak: a rewritten model of the same size but with different thresholds or matrices would pass. The other is to compare the raw bytes under the Redis key. If nothing writes, the bytes are trivially equal, and if anything writes something different, they are not. I take the bytes, because the claim is that the stored model is untouched, and bytes express that without choosing fields.

Byte comparison has one trap. assertArrayEquals accepts two nulls, so if the first training stored nothing, a before and after comparison would succeed on two missing models. The read therefore goes through a small helper, storedBytes, which asserts that the value is not null before returning it. dqModel already fetches the same bytes in order to deserialise them, so it can use the helper too, and a missing model then fails with a plain assertion rather than somewhere inside Kryo.

Take the empty update as a worked case. The model is trained on HISTORY, then trainer.update receives a TimeSeriesData built on an empty list. Under the present lines the only observations are that an MLException is thrown and that its status is BAD_REQUEST. Suppose the update stored an emptied sketch before throwing: both observations still hold and the test passes. With the new lines, the array taken before the loop is compared with the stored one after the empty list and again after the null list, so that fault fails on its first pass. Comparing inside the loop also stops the test at the first of the two inputs that did it.

The training side needs two situations, since a refused training can meet a key without a model or a key with one. The existing assertBadRequest always uses ms-errors, which nothing in these tests trains successfully, so the right expectation there is that no model exists afterwards. Putting that into the method covers every rejected case that already goes through it, without repeating anything at the call sites.

The second situation is the more harmful one, and it needs a model first. I add refusedTrainingKeepsTheStoredModel, which trains ms-kept on HISTORY, takes its bytes and then sends two bad trainings to the same key. The first has six lines and fails on its data. The second has twenty lines but combines granularities with customSplit and fails on its settings. Today six lines sent through assertBadRequest yield BAD_REQUEST and nothing more is asked; with the new test they yield BAD_REQUEST and the stored bytes must equal those from before. I use one data fault and one settings fault because they are probably detected at different points.

That test ends by querying PLANTED and expecting the anomaly index list to be [4]. Equal bytes already imply a usable model, but the query states the consequence a user cares about: after a failed retraining the old model still answers. To share the throwing part between the two situations I split out assertRefused, which takes the key and checks only the exception and its status, and leaves the check of the store to whoever calls it.

For the wide model I also compare bytes around the query. The query there covers the first three training rows, and the present check only counts that three indices come back. A query should read the model, so the stored value should be the same before and after. I do not put this comparison into the derived-quantity test: its remark that the anomalous value stays out of the stored statistics suggests that ordinary values may be taken in, so a query there probably can write legitimately, and the check on the q2 mean already says what is meant.

The helpers talk to Redis and declare MLException, as dqModel does, so assertBadRequest and rejectsTooFewLinesFeaturesAndBadSettings have to declare it too. For a JUnit method that changes nothing. Two more static imports are needed, assertArrayEquals and assertNotNull, from the Assertions class the tests already use. The comment at the top lists what the class covers, so it should mention the state of the store as well.

All existing assertions stay, and the one existence check that moves keeps its exact condition inside assertNotStored. The one thing I rely on without having confirmed it is that the trainer validates a retraining before it touches the old model, and that an existing model does not change the status code. That still has to be checked by running the new test; if it fails, it has found exactly the fault it is meant to guard against, and the trainer is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Covers the rest of the matrix sketching paths: the derived-quantity model under msondq,
- * bad-request cases, parameter round trips, STRATUS storage, the running score threshold and a
- * 70-feature model. It reuses the data, parameter and call helpers of MatrixSketchingJobsTest and
+ * bad-request cases, what Redis holds after refused calls, queries and deletes, parameter round
+ * trips, STRATUS storage, the running score threshold and a 70-feature model. It reuses the data,
+ * parameter and call helpers of MatrixSketchingJobsTest and
  * calls that class's boot, so the shared algorithm, trainer and query are set before any test
  * runs. Models live in Redis except in the STRATUS test, which deletes the local model folder
  * between calls.
@@ -16,8 +17,10 @@
 import static com.norvatia.ml.algo.anomalydetection.matrixsketching.MatrixSketchingJobsTest.query;
 import static com.norvatia.ml.algo.anomalydetection.matrixsketching.MatrixSketchingJobsTest.trainer;
 import static com.norvatia.ml.algo.anomalydetection.matrixsketching.MatrixSketchingJobsTest.params;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norvatia.ml.algo.anomalydetection.matrixsketching.derivedquantities.MsOnDqModel;
@@ -92,11 +95,23 @@
         // the anomalous value stays out of the stored statistics
         assertEquals(q2Mean, dqModel(key).getDerivedQuantities().get("q2").getMean());
         Trainer.getTrainer(dq).delete(key, params(), Storage.REDIS);
+        assertNotStored(key);
+    }
+
+    private static MsOnDqModel dqModel(ModelKey key) throws MLException {
+        return KryoWrapper.bytesToObject(storedBytes(key), MsOnDqModel.class);
+    }
+
+    /** The model as Redis holds it, byte for byte; fails when there is none. */
+    private static byte[] storedBytes(ModelKey key) throws MLException {
+        byte[] bytes = Redis.getCluster().get(key.generateRedisKey().getBytes());
+        // Two missing models would compare as equal arrays, so a missing one has to fail here.
+        assertNotNull(bytes);
+        return bytes;
+    }
+
+    private static void assertNotStored(ModelKey key) throws MLException {
         assertFalse(Redis.getCluster().exists(key.generateRedisKey().getBytes()));
-    }
-
-    private static MsOnDqModel dqModel(ModelKey key) throws MLException {
-        return KryoWrapper.bytesToObject(Redis.getCluster().get(key.generateRedisKey().getBytes()), MsOnDqModel.class);
     }
 
     /** The storage-aware update with no update points is a bad request, as in the file-based update. */
@@ -104,13 +119,17 @@
     void updateWithoutPointsIsABadRequest() throws MLException {
         ModelKey key = new ModelKey(ms, "msuser", "ms-no-points");
         MatrixSketchingJobsTest.train(key, HISTORY, params());
+        byte[] before = storedBytes(key);
         // Arrays.asList is used because List.of rejects null; both an empty list and a null list
         // must give BAD_REQUEST.
         for (List<String> none : Arrays.asList(List.<String>of(), null)) {
             MLException e = assertThrows(MLException.class, () -> trainer.update(new TrainerParameters(key, new TimeSeriesData(none)), params(), UpdateType.APPEND, Storage.REDIS));
             assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
+            // The refused update must not have touched the stored model.
+            assertArrayEquals(before, storedBytes(key));
         }
         trainer.delete(key, params(), Storage.REDIS);
+        assertNotStored(key);
     }
 
     /** Parameters written by toJSON, as in a model's property file, build the same parameters again. */
@@ -151,7 +170,7 @@
     }
 
     @Test
-    void rejectsTooFewLinesFeaturesAndBadSettings() {
+    void rejectsTooFewLinesFeaturesAndBadSettings() throws MLException {
         // Twenty lines with a single value each: enough lines but only one feature.
         List<String> oneFeature = new ArrayList<>();
         for (int i = 0; i < 20; i++) oneFeature.add(String.valueOf(i));
@@ -166,8 +185,33 @@
         assertBadRequest(lines(20, 1, -1, false, 0), "granularities", "[\"HOURLY\",\"DAILY\"]", "customSplit", "true");
     }
 
-    private static void assertBadRequest(List<String> lines, String... parameters) {
+    /** A bad training request for a key that already has a model leaves that model as it was. */
+    @Test
+    void refusedTrainingKeepsTheStoredModel() throws MLException {
+        ModelKey key = new ModelKey(ms, "msuser", "ms-kept");
+        MatrixSketchingJobsTest.train(key, HISTORY, params());
+        byte[] before = storedBytes(key);
+        // The first request is refused for its data, the second for its settings.
+        assertRefused(key, lines(6, 1, -1, false, 0));
+        assertArrayEquals(before, storedBytes(key));
+        assertRefused(key, lines(20, 1, -1, false, 0), "granularities", "[\"HOURLY\",\"DAILY\"]", "customSplit", "true");
+        assertArrayEquals(before, storedBytes(key));
+        // The old model still answers.
+        JSONObject result = MatrixSketchingJobsTest.query(key, data("QUERY", PLANTED), params());
+        assertEquals("[4]", result.getJSONArray("anomalyIndices").toString());
+        trainer.delete(key, params(), Storage.REDIS);
+        assertNotStored(key);
+    }
+
+    /** The training is refused for a key without a model, and there is still none afterwards. */
+    private static void assertBadRequest(List<String> lines, String... parameters) throws MLException {
         ModelKey key = new ModelKey(ms, "msuser", "ms-errors");
+        assertRefused(key, lines, parameters);
+        assertNotStored(key);
+    }
+
+    /** Checks the refusal only; what the store holds afterwards is for the caller to check. */
+    private static void assertRefused(ModelKey key, List<String> lines, String... parameters) {
         MLException e = assertThrows(MLException.class, () -> MatrixSketchingJobsTest.train(key, lines, params(parameters)));
         assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
     }
@@ -220,12 +264,16 @@
             train.add(line.toString());
         }
         MatrixSketchingJobsTest.train(key, train, params());
+        byte[] before = storedBytes(key);
         // The first three training rows are queried, and all three must be scored.
         JSONObject result = MatrixSketchingJobsTest.query(key, data("QUERY", train.subList(0, 3)), params());
         assertEquals(3, result.getJSONArray("normalIndices").length() + result.getJSONArray("anomalyIndices").length());
+        // The query only reads the model.
+        assertArrayEquals(before, storedBytes(key));
         // With 70 features U is a BlockRealMatrix, and it keeps that class through Kryo storage in
         // Redis.
         assertEquals(BlockRealMatrix.class, MatrixSketchingJobsTest.stored(key.generateRedisKey()).getUReducedDimension().getClass());
         trainer.delete(key, params(), Storage.REDIS);
+        assertNotStored(key);
     }
 }
